Picking another member group and confirming a logout both close this screen with RESULT_OK and no data. The maps screen and the ride screen open it for a result, so neither can tell whether the user changed payment group or logged out. The only way to find out is to inspect the shared state on Asap afterwards. The screen should say why it closed: whether it was a group switch or a logout, and for a switch, which group was picked. Callers that only check for RESULT_OK must keep working exactly as they do today.

Today the activity has two exits that set RESULT_OK. The item click handler calls `setResult(Activity.RESULT_OK)` when the tapped group's id differs from `oldMemberGroup.getId()`. The positive button of the logout dialog calls the same `setResult(Activity.RESULT_OK)` after clearing the user, the member group and the auto-login on Asap. The comment inside the logout handler says so directly: the caller gets RESULT_OK, the same code as a group change. Neither call passes a data intent, so the caller's `onActivityResult` gets null data in both cases.

The callers open this screen with `startActivityForResult` and the request code `RC_SWITCH_PAYMENT`. A caller reacting to a result probably wants to do very different things in the two cases. After a switch it would refresh the payment display. After a logout it would send the user to sign in, or at least drop user-bound state. With only the result code to go on, it has to query `Asap.getInstance().getCurrentUser()` and guess from a null, which ties every caller to the order in which this screen clears things.

I want the screen to describe its own outcome. The result code stays RESULT_OK for both state-changing exits, so any caller that compares against RESULT_OK behaves exactly as before. What changes is that a data intent comes along. It carries a string extra naming the action, either "switch" or "logout". On a switch it also carries the id of the newly picked group, taken from `item.getId()`.

I considered two alternatives. One is a custom result code for logout, such as RESULT_FIRST_USER. That would break callers that treat only RESULT_OK as "state changed, refresh", and they would silently stop reacting to logouts. The other is a second request or a broadcast, which is far heavier than this screen needs. An extra on the existing result is the standard Android way to report why an activity finished, and it is purely additive.

The extra keys and the two action values become public static constants on the activity, so callers can read them without copying string literals. I also add two small static checks, one for logout and one for switch. Each takes the result intent and tolerates null, because the back view, `onBackPressed` and a tap on the already-current group still produce no data. A caller can then write a single null-safe check instead of repeating `data != null` and a `getStringExtra` comparison.

To build the result in one place, a private helper creates the intent, puts the action, and puts the group id only when a group is given, then calls `setResult(Activity.RESULT_OK, data)`. The item click passes the switch action and the tapped item. The logout handler passes the logout action and null. The group id extra is written with whatever type `getId` returns, since `putExtra` is overloaded. The `!=` comparison in the click handler compiles whether the id is a primitive or a boxed type, so it does not settle which type it is. A caller reading it must use the matching getter, and the constant's comment points that out rather than assuming int or long.

Example one: `oldMemberGroup` has id 3 and the user taps the row for group 5. Today Asap gets group 5, the result is RESULT_OK and the data is null. With the new lines, Asap still gets group 5 and the result is still RESULT_OK. The data now holds the action "switch" and the group id 5, so the switch check returns true and the logout check returns false.

Example two: the user taps Log out and confirms. Today the user, the group and the auto-login are cleared, the toast "Log out Success!" shows, and the result is RESULT_OK with null data. With the new lines the same clearing and toast happen in the same order, and the result is RESULT_OK with the action "logout" and no group id extra. The logout check returns true.

Some paths are deliberately untouched. Tapping the row whose id equals the old id still writes nothing to Asap and sets no result. The back view and `onBackPressed` still finish without any `setResult`, so the caller still sees the default canceled result with null data. The comment on `onBackPressed` stays accurate. Cancel in the dialog still only dismisses it. The dialog texts, the theme choice by SDK level, `setCancelable(false)` and the slide animations all stay as they are.

Several comments need adjusting because they would otherwise be incomplete or misleading. The file header says RESULT_OK is set only when state changed; I extend it to say the result now names the action. The comment in the item click handler describes the tap on id 5 as returning RESULT_OK; it should add that the data names a switch and carries id 5. The comment in the logout handler says the caller gets the same code as a group change; that is still true of the code, but it should now say the data tells the two apart. The change needs one new import, `android.content.Intent`, which the file does not yet use.

Nothing in the callers has to change for this to be safe. They start the activity the same way. Adding data to a RESULT_OK result does not affect a code-only check, and the existing callers probably do not read the data at all, since there was none. They can adopt the new checks later. The extra key strings are kept local and descriptive, and they are not persisted anywhere, so there is no stored format to worry about.

A test, most naturally a Robolectric or instrumented one, should pin down four outcomes. Tapping a different group yields RESULT_OK whose data has the action "switch" and that group's id. Confirming logout yields RESULT_OK with the action "logout" and no group id extra. Tapping the current group and pressing back both leave the result canceled with null data. The static checks return false for null data and for data without the action extra.

@@ -3,12 +3,15 @@
  * and offers a logout. onCreate reads the user and the current group from the Asap singleton,
  * wires the back and logout views, and then fillData binds the groups through
  * SwitchPaymentAdapter. A pick or a confirmed logout writes shared state on Asap. RESULT_OK is set
- * only when that state changed, and every exit path closes with the same slide-out animation.
+ * only when that state changed, and that result carries data naming whether the change was a group
+ * switch or a logout, so callers need not re-read Asap to find out. Every exit path closes with the
+ * same slide-out animation.
  */
 package com.valrovan.asapcar;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,35 @@
 import com.valrovan.asapcar.model.User;
 
 public class SwitchPaymentActivity extends AppCompatActivity {
+
+    /**
+     * String extra on the RESULT_OK data telling the caller why the screen closed; its value is
+     * either {@link #RESULT_ACTION_SWITCH} or {@link #RESULT_ACTION_LOGOUT}.
+     */
+    public static final String EXTRA_RESULT_ACTION = "switch_payment_result_action";
+    /**
+     * Extra holding the id of the newly picked member group, set only on a switch. It is stored
+     * with the type MemberGroup.getId() returns, so read it with the matching getter.
+     */
+    public static final String EXTRA_MEMBER_GROUP_ID = "switch_payment_member_group_id";
+    public static final String RESULT_ACTION_SWITCH = "switch";
+    public static final String RESULT_ACTION_LOGOUT = "logout";
+
+    /**
+     * True when the result data returned by this screen reports a logout. Null data, as on a
+     * plain close, is not a logout.
+     */
+    public static boolean isLogoutResult(Intent data) {
+        return data != null && RESULT_ACTION_LOGOUT.equals(data.getStringExtra(EXTRA_RESULT_ACTION));
+    }
+
+    /**
+     * True when the result data returned by this screen reports a member group switch. Null data,
+     * as on a plain close, is not a switch.
+     */
+    public static boolean isSwitchResult(Intent data) {
+        return data != null && RESULT_ACTION_SWITCH.equals(data.getStringExtra(EXTRA_RESULT_ACTION));
+    }
 
     /**
      * Captured once in onCreate; fillData reads its member groups, so it must be non-null by then.
@@ -65,6 +97,20 @@
         adapter = new SwitchPaymentAdapter(user.getMemberGroups(), this);
         adapter.setOnItemClickEvent(new OnItemClick());
         listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Sets RESULT_OK with data naming the action; the group id is added only when a group is
+     * given.
+     */
+    private void setActionResult(String action, MemberGroup group) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        if (group != null) {
+            data.putExtra(EXTRA_MEMBER_GROUP_ID, group.getId());
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
 
@@ -94,10 +140,11 @@
         public void iOnEventItemClick(View view, MemberGroup item, int index) {
             // Picking the row that is already current only closes the screen and leaves the result
             // unset. For example, with old id 3, tapping id 3 writes nothing, while tapping id 5
-            // stores group 5 on Asap and returns RESULT_OK.
+            // stores group 5 on Asap and returns RESULT_OK whose data names a switch and carries
+            // group id 5.
             if (oldMemberGroup.getId() != item.getId()) {
                 Asap.getInstance().setCurrentMemberGroup(item);
-                setResult(Activity.RESULT_OK);
+                setActionResult(RESULT_ACTION_SWITCH, item);
             }
             finish();
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
@@ -131,12 +178,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The in-memory user, their member group and the stored auto-login are cleared. The
-                        // caller gets RESULT_OK, the same code as a group change.
+                        // caller gets RESULT_OK, the same code as a group change, but the data names a
+                        // logout and carries no group id, so the two can be told apart.
                         Asap.getInstance().setCurrentUser(null);
                         Asap.getInstance().setCurrentMemberGroup(null);
                         Asap.getInstance().setAutoLogin(SwitchPaymentActivity.this, null);
                         Toast.makeText(SwitchPaymentActivity.this, "Log out Success!", Toast.LENGTH_SHORT).show();
-                        setResult(Activity.RESULT_OK);
+                        setActionResult(RESULT_ACTION_LOGOUT, null);
                         finish();
                         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
                     }
